The course list fragment always shows the index strip above the list once there are at least six entries. A host that has no room for the strip, or already offers its own navigation, cannot turn it off. Hosts should be able to opt out, and existing callers should keep today's behaviour.

Today `initSpeedScrollView` decides on its own whether the strip appears. The only test is `lives == null || lives.size() < 6`. Any list of six or more entries gets a new `SpeedCheckScrollView` in `mHeadLayout`, with a divider under it. Nothing the host passes in can change that. The only thing the host passes in is the course id, which it passes through `newInstance(String)`. GenBackActivity is the one known host, and it creates the fragment with `newInstance(intent.getStringExtra("course_id"))`. That call has to keep producing the strip exactly as now.

I want the choice to live in the fragment arguments, next to "Param2", and not in a setter. Arguments survive when the fragment is recreated. A field set after construction would be lost, and the strip would come back. So I add a two-argument `newInstance` that also stores a boolean. The existing single-argument factory forwards to it with `true`. `onCreate` reads the boolean back using `getBoolean(..., true)`, so a bundle without the key still means "show". `initSpeedScrollView` then adds the flag to its early-return condition. A disabled strip takes the same path as a short list: the header is hidden and no view is built. I could add a separate branch instead, but it would only repeat that hiding logic.

Edge cases: when the strip is disabled, `speedScrollView` is never assigned and stays null. `onEventMainThread` already checks for null before calling `checkSpeedBtn`, so a `SpeedCheckEvent` still scrolls the list and skips the strip. `speedOnCheck` is only called from the strip, so it is never reached. The field comment on `speedScrollView` and the comment in `onCreate` describe the old single condition and the single key, so both need rewording. A test should cover three cases: `newInstance(id)` still shows the header for six entries, `newInstance(id, false)` hides it, and recreating from the saved arguments keeps the choice.

Examples: with six lives and `newInstance(id)`, `lives.size() < 6` is false and the flag is true, so the strip is built and checked at the found index, as it is today. With the same six lives and `newInstance(id, false)`, `!showIndexStrip` is true, so `mHeadLayout` goes to `View.GONE` and the method returns. Five lives hide the header either way.

@@ -63,15 +63,25 @@
     private List<LiveInfo> list;
     private String courseId;
     /**
-     * Rebuilt on each refreshData call when the list has at least six entries. For shorter lists
-     * it is not rebuilt and the header is hidden.
+     * Rebuilt on each refreshData call when the strip is enabled and the list has at least six
+     * entries. For shorter lists, or when the strip is disabled, it is not rebuilt and the header
+     * is hidden.
      */
     SpeedCheckScrollView speedScrollView;
+    /**
+     * Whether refreshData may build the index strip. Read from the arguments in onCreate.
+     */
+    private boolean showIndexStrip = true;
 
     public static RetryTimeTableFragment newInstance(String courseId) {
+        return newInstance(courseId, true);
+    }
+
+    public static RetryTimeTableFragment newInstance(String courseId, boolean showIndexStrip) {
         RetryTimeTableFragment fragment = new RetryTimeTableFragment();
         Bundle args = new Bundle();
         args.putString("Param2", courseId);
+        args.putBoolean("ShowIndexStrip", showIndexStrip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,8 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the key written by newInstance. The value is passed to the adapter in initData.
+        // Reads the keys written by newInstance. The course id is passed to the adapter in
+        // initData; a missing strip flag means the strip is shown.
         courseId = getArguments().getString("Param2");
+        showIndexStrip = getArguments().getBoolean("ShowIndexStrip", true);
     }
 
     @Override
@@ -136,9 +148,9 @@
 
 
     private void initSpeedScrollView(List<LiveInfo> lives, int position) {
-        // Lists shorter than six entries get no strip. For example, five lives hide the header,
-        // while six build one.
-        if (lives == null || lives.size() < 6) {
+        // Lists shorter than six entries get no strip, and neither does any list when the host
+        // turned the strip off. For example, five lives hide the header, while six build one.
+        if (!showIndexStrip || lives == null || lives.size() < 6) {
             mHeadLayout.setVisibility(View.GONE);
             return;
         }
